The forecast line shows where the balance goes over the coming weeks, but it gives no sign of the lowest point it reaches. That low point is what a user most needs before a scheduled debit pushes the account too far down. Today they have to trace the curve by eye or tap points one by one. The chart should mark the lowest projected balance with a distinct point that can be tapped like the others. Screens and widgets should be able to read that balance and its date, and to hide the mark.

Today add_prevision rebuilds the forecast series time_prev. It clears it, puts a first point at day with the account's current balance, then pulls scheduled amounts out of the TreeMap montants in date order. Each amount is added to the running solde and a point is placed at the entry's key. Recurring entries are queued again while the next occurrence falls before the horizon held in cal. The series therefore holds every projected balance, but nothing in the class remembers which one was the lowest. Nothing on the chart singles it out either.

The lowest forecast balance is already computed, just never kept. Every value passes through this.solde right before it is added to time_prev. Tracking the minimum costs one comparison per point, at the place where the point is created. That is cheaper and more reliable than a second pass over the series after the loop.

For the display I want a third TimeSeries holding a single point, drawn by its own XYSeriesRenderer: a filled red circle, with no gradient. I choose a series over a custom annotation on the renderer because the click handler then works unchanged. The handler calls getCurrentSeriesAndPoint, takes the series index, and asks mDataset for that series' title. A tap on the marker therefore gives the same toast as any other point, with the marker series' title, the date and the amount. The series is added after progression and prevision, with its renderer added at the same moment. Indices 0 and 1 keep their meaning and the marker takes 2. I update the comment about index order to say so.

The marker needs a title for that toast. The class already hard-codes a French literal for the "touch a point" hint, so a literal "Solde minimum" fits the file's own habit. It avoids relying on a resource string this class cannot add on its own.

The state goes into fields next to the other series: renderer_min, time_min, a boolean minimum that defaults to true, solde_min and date_min. date_min stays null until a forecast has been computed, and solde_min is then Double.NaN. A caller reading the values before add_prevision runs gets an unambiguous "nothing yet" instead of a made-up value. Two public getters expose them, getSoldeMin and getDateMin. An activity or widget can then print something like "lowest balance on this date" next to the chart without walking the series itself.

The option is a public set_minimum(boolean). It stores the flag, clears time_min, and puts the point back only when the flag is on and a minimum is known. Then it repaints, so it can be called before or after the data arrives. I keep the marker on by default, because highlighting the low point is the point of the feature. Callers that want the old plain look call set_minimum(false) once.

Inside add_prevision the tracking starts right after the junction point is placed. solde_min takes this.solde, which is the account's current balance, and date_min takes day. Including the starting point matters. If every scheduled amount is a credit, the lowest projected balance is the one the account has right now. The marker should then sit on the junction rather than on some later point that is higher.

In the loop, after time_prev.add(cal2.getTime(), solde), I compare with a strict less-than. When the balance is lower, solde_min and date_min take the new value and cal2.getTime(). With the strict comparison, a balance that reaches the same low twice keeps the earlier date. That is the one a user has to act on first.

Once the loop ends, after the whole cursor has been consumed, time_min is cleared and receives the single point when minimum is true. The existing repaint then draws everything. The marker update sits outside the cursor.getCount() > 0 branch. An empty cursor still gives a forecast made of the starting point alone, and the marker lands on it with the current balance. That matches the getters, which then report the current balance and day.

init_cles empties the used keys, resets the balance and moves day to now. It now also clears time_min and resets solde_min to NaN and date_min to null, so a screen that reinitialises does not show the previous account's low point. add_progression does not touch the marker. It only rebuilds the past series and puts a junction point into time_prev, which add_prevision replaces afterwards. A screen that only calls add_progression, like the progression screen, gets no marker because no forecast exists there. One widget path never calls init_cles. It still works because the fields start at NaN, null and an empty series.

Dates in time_min need no call to check_date. The marker deliberately sits on the same instant as a forecast point, and cles only prevents collisions inside the data. Feeding the marker's time to check_date would shift it by a millisecond and add a key for no reason. It is a display duplicate, not a new data point. When two points overlap exactly, the touch returns one of the two series. Both give the same date and amount, so the toast is correct either way.

An example with the numbers from the existing comment: balance 500 and a weekly -100 due in 5 days, with the default horizon of 31. Today's chart shows 500 at day, then 400, 300, 200 and 100 on days 5, 12, 19 and 26, and nothing marks day 26. With the change, the same five forecast points are drawn. A red marker also sits on day 26 at 100, getSoldeMin returns 100 and getDateMin returns that day's date. A second case adds a monthly +200 due in 10 days. The points become 400 on day 5, 600 on day 10, 500 on day 12, 400 on day 19 and 300 on day 26. The next monthly occurrence falls near day 40, past the horizon. The marker is at 300 on day 26. If instead the only entry were a monthly +200, the balance never drops below 500, and the marker and getters report 500 at day.

The class comment at the top describes a two-series chart, and the comment near the addSeries calls lists only two indices. Both become wrong, so I reword them to mention the marker. A test should pin down several things. The minimum equals the smallest value in time_prev, including the starting one. Ties keep the earlier date. An empty cursor yields the current balance at day. set_minimum(false) leaves time_min empty, while the getters still report the value. init_cles brings the getters back to NaN and null.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-series time chart of one account's balance: a past series rebuilt backwards from
- * the current balance over entries given newest first, and a forecast series projected forward
- * from scheduled entries up to a horizon set in preferences. Callers run init_cles, then pass
- * loader cursors to add_progression and add_prevision. Both methods share the running solde, the
- * junction date day and the set cles of timestamps already placed, so no two points get the same
- * instant. Touching a point shows its series, date and amount in a toast.
+ * Builds a time chart of one account's balance with two series: a past series rebuilt backwards
+ * from the current balance over entries given newest first, and a forecast series projected
+ * forward from scheduled entries up to a horizon set in preferences. Callers run init_cles, then
+ * pass loader cursors to add_progression and add_prevision. Both methods share the running solde,
+ * the junction date day and the set cles of timestamps already placed, so no two points get the
+ * same instant. Touching a point shows its series, date and amount in a toast.
+ * A third series holds a single marker on the lowest forecast balance; set_minimum hides or shows
+ * it, and getSoldeMin and getDateMin give its value and date once add_prevision has run.
  */
 package fr.fenledor.monescarcelle;
 
@@ -57,6 +59,21 @@
 	private TimeSeries time_prog;
 	private XYSeriesRenderer renderer_prev;
 	private TimeSeries time_prev;
+	private XYSeriesRenderer renderer_min;
+	/**
+	 * Holds at most one point: the lowest balance of the forecast, drawn over time_prev.
+	 */
+	private TimeSeries time_min;
+	/**
+	 * Whether the lowest forecast balance is marked on the chart; shown unless set_minimum(false).
+	 */
+	private boolean minimum = true;
+	/**
+	 * Lowest forecast balance and its date, found by add_prevision. NaN and null until then, and
+	 * again after init_cles.
+	 */
+	private double solde_min = Double.NaN;
+	private Date date_min = null;
 	/**
 	 * Running balance, restarted from the account's current balance by init_cles, add_progression
 	 * and add_prevision.
@@ -95,12 +112,24 @@
 		renderer_prev.setGradientStart(1, Color.argb(80, 0, 255, 0));
 		time_prev = new TimeSeries(this.ctx.getResources().getString(R.string.title_activity_prevision));
 
-		// Series and renderers are added in the same order, so index 0 is progression and 1 is
-		// prevision in both; the click handler finds a point's title through that index.
+		// The marker is a lone point, so it needs no line or gradient, only a colour that stands
+		// out from both series.
+		renderer_min = new XYSeriesRenderer();
+		renderer_min.setLineWidth(1f);
+		renderer_min.setPointStyle(PointStyle.CIRCLE);
+		renderer_min.setFillPoints(true);
+		renderer_min.setColor(Color.argb(255, 255, 0, 0));
+		time_min = new TimeSeries("Solde minimum");
+
+		// Series and renderers are added in the same order, so index 0 is progression, 1 is
+		// prevision and 2 is the minimum marker in both; the click handler finds a point's title
+		// through that index.
 		mDataset.addSeries(time_prog);
 		mRenderer.addSeriesRenderer(renderer_prog);
 		mDataset.addSeries(time_prev);
 		mRenderer.addSeriesRenderer(renderer_prev);
+		mDataset.addSeries(time_min);
+		mRenderer.addSeriesRenderer(renderer_min);
 		
 		mChartView = MyTimeChart.createView(this.ctx, mDataset, mRenderer, "dd/MM/yyyy");
 		mChartView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +159,35 @@
 		return mChartView;
 	}
 	/**
+	 * Lowest balance reached by the forecast, the starting point included.
+	 *
+	 * @return The balance, or NaN before add_prevision has run.
+	 */
+	public double getSoldeMin(){
+		return solde_min;
+	}
+	/**
+	 * Date of the lowest forecast balance; the earliest one when the low is reached twice.
+	 *
+	 * @return The date, or null before add_prevision has run.
+	 */
+	public Date getDateMin(){
+		return date_min;
+	}
+	/**
+	 * Shows or hides the marker on the lowest forecast balance. It may be called before or after
+	 * the data arrives; the value stays available through the getters either way.
+	 *
+	 * @param affiche true to mark the lowest balance, false to hide the mark.
+	 */
+	public void set_minimum(boolean affiche){
+		minimum = affiche;
+		time_min.clear();
+		if(minimum && date_min != null)
+			time_min.add(date_min, solde_min);
+		mChartView.repaint();
+	}
+	/**
      * Converts dp to pixels: the value times the screen density, plus half a unit.
      *
      * @param input The value to convert.
@@ -146,13 +204,16 @@
     	return (int) (input * scale);
     }
     /**
-     * Must run before data arrives: it empties the used keys, resets the running balance and sets
-     * day to now.
+     * Must run before data arrives: it empties the used keys, resets the running balance, sets
+     * day to now and forgets the lowest forecast balance.
      */
     public void init_cles(){
     	cles.clear();
     	solde = compte.getSolde();
     	day = new Date();
+    	solde_min = Double.NaN;
+    	date_min = null;
+    	time_min.clear();
     }
 	public void add_progression(Cursor cursor){
 		// Only the progression series is rebuilt here. The cursor must come newest first, since
@@ -196,6 +257,10 @@
 		// A reload replaces the projection, from the point that it shares with progression.
 		time_prev.clear();
 		time_prev.add(day, this.solde);
+		// The starting point counts: if every scheduled amount is a credit, the lowest balance is
+		// the current one at day.
+		solde_min = this.solde;
+		date_min = day;
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
 		TreeMap<Long, Double[]> montants = new TreeMap<Long, Double[]>();
@@ -228,6 +293,11 @@
 				// time all count. cal2 then becomes the base date for the next occurrence.
 				cal2.setTimeInMillis(entry.getKey());
 				time_prev.add(cal2.getTime(), solde);
+				// Strictly lower only, so a low reached twice keeps its earlier date.
+				if(solde < solde_min){
+					solde_min = solde;
+					date_min = cal2.getTime();
+				}
 				// periodicite: weekly, monthly, quarterly, half-yearly, yearly
 				switch(entry.getValue()[1].intValue()){
 				case EcritureAuto.HEBDOMADAIRE:
@@ -255,6 +325,10 @@
 				}
 			}while(!montants.isEmpty());
 		}
+		// The marker repeats a forecast point, so its time does not go through check_date.
+		time_min.clear();
+		if(minimum)
+			time_min.add(date_min, solde_min);
 		mChartView.repaint();
 	}
 	// Returns a date not yet used as a key, shifting by one millisecond if needed
